On the add-address screen, tapping the code button always starts the 60-second lock, even when there is no user to send a code to, and nothing explains why no SMS arrives. A user without a phone number gets a pointless request too. When no code can be sent, tell the user the reason, send nothing and keep the button usable. Normal code requests should behave as they do now.

The branch for tv_get_code calls counttimer.start() and disables tvGetCode before it calls getSmsCode(). That method then checks user != null and, when the check fails, does nothing at all. So the screen behaves as if a code were on its way while no request has left the phone. The cause is order: the lock is applied by code that does not know whether a request is possible, and the code that does know has no way to report it.

Two inputs show the gap. With user null, the present lines start the countdown, disable the button, send nothing and say nothing. With a user whose getPhone() returns "", the null check passes, the button is locked, and a request goes out with an empty phone parameter, which probably cannot lead to an SMS. Under the new lines the first case shows a message asking the user to log in again, and the second says the account has no phone number bound. Neither one starts the timer, disables the button or sends anything. With a non-empty phone, the timer starts, the button is disabled and the same GET goes out with the same parameter and timeout, in the same order as today.

I move the start of the countdown into getSmsCode(), into the branch that sends the request, so the lock and the request cannot drift apart. The other obvious route is to repeat the user check in the click branch, but then the same condition lives in two places and one of them can go stale. I keep the two refusals apart because the remedies differ: one user has to log in, the other has to bind a number. The texts are literals, since new string resources would mean touching more than this screen's code; they can move to resources later.

I leave one thing alone on purpose. Once a request has gone out, the button stays locked for the whole countdown even if that request fails. Releasing it early would depend on the failure hooks of CommonCallBack, which I would have to check first, and it could also weaken the pacing of repeated requests. I also do not reload user on a tap, so someone who logs in again probably has to reopen the screen before a code can be sent. The comments around the countdown need rewording, because the lock no longer applies when nothing is sent. The generated binding calls onViewClicked with the tapped view, and that signature does not move.

A test should pin down three taps. With a null user there is a message, no request, and tvGetCode is still enabled. With an empty or null phone the outcome is the same but with the other message. With a real number there is exactly one request, tvGetCode is disabled and the countdown is running. It is also worth tapping twice in the refused cases, to confirm that the second tap is answered just like the first.

@@ -291,11 +291,7 @@
                 startActivityForResult(scanIntent, SCANNER_REQUEST_CODE);
                 break;
             case R.id.tv_get_code:
-                // The countdown starts and the button is disabled before the request goes out, so
-                // the button stays locked for the full 60 seconds whatever the request's outcome,
-                // even when getSmsCode sends nothing.
-                counttimer.start();
-                tvGetCode.setEnabled(false);
+                // getSmsCode locks the button itself, and only when it really sends a request.
                 getSmsCode();
                 break;
             case R.id.tv_add_confirm:
@@ -400,8 +396,17 @@
     }
 
     private void getSmsCode() {
-        // With no user this sends nothing, though onViewClicked has already started the countdown.
-        if (user != null)
+        // Without a user or a phone number nothing can be sent, so the reason is shown and the
+        // button stays enabled with no countdown.
+        if (user == null) {
+            ToastUtils.showToast(this, "未获取到用户信息，请重新登录后再试");
+        } else if (TextUtils.isEmpty(user.getPhone())) {
+            ToastUtils.showToast(this, "当前账号未绑定手机号，无法获取验证码");
+        } else {
+            // The countdown starts and the button is disabled before the request goes out, so
+            // the button stays locked for the full 60 seconds whatever the request's outcome.
+            counttimer.start();
+            tvGetCode.setEnabled(false);
             OkHttpUtils
                     .get()
                     .url(GlobalField.url + ServiceUrlManager.getSmsCode())
@@ -421,6 +426,7 @@
                             return true;
                         }
                     });
+        }
 
     }
 
